The sorted-search helpers should do what their comments promise. When the sorted data repeats a value, asking for the next bigger element can hand back one equal to the key, so a caller stepping through the data may never advance. When the key is absent, the "binary" search often falls back to checking elements one by one. Next-element lookups should always return the first strictly bigger element, with its matching index where requested, at logarithmic cost for arrays and lists alike. Exact lookup should consistently return the first of several equal elements. Other results stay as they are.

The next-element search exists twice, once for arrays and once for lists, and both copies work in the same roundabout way. They halve a window, remember in a Boolean called which whether the first step went left or right, and give up halving as soon as the direction changes. From there a plain loop runs from min+1 up to max until something bigger than the key turns up. An exact match takes a separate shortcut and returns whatever sits one position later.

That shortcut is where the wrong answer comes from. The comment promises the next bigger element, but the code never compares the element at middle+1 with the key. If the sorted data holds a run of equal values and the search lands anywhere but at the end of the run, the neighbour is equal to the key, not bigger. The rescan loop does test for strictly greater, so the two exits of one method disagree about what "next" means.

A concrete case is the sorted values 1, 2, 2, 2, 3 with key 2. The first middle is (0+5)/2, which is 2, and that element matches, so the present lines return the element at index 3, another 2. The list form also puts 3 in indexHolder. A caller that feeds each result back in as the next key gets 2 for 2 again and never reaches 3. The right answer is the 3 at index 4.

The second weakness is cost. A change of direction can happen on the second step, when the window is still a large share of the data. Take a thousand elements where the element at index i is 2*i, and search for 999. Index 500 holds 1000, so max drops to 500; index 250 holds 500, so min rises to 250 and the direction has changed. The loop then starts at index 251 and finds 1000 only at index 500, after 250 comparisons. Plain halving needs at most ten for that length.

The direction tracking is there because the window treats min as a candidate that may itself be the answer, so the loop must stop at one remaining element and then work out what that element means. I prefer to ask a different question: at which index does the data switch from "not what I want" to "what I want"? With a half-open window that may shrink to nothing, that index is simply where min and max meet, and no special exits remain.

So I put the halving into one private helper, findBoundary, which takes a list, a key and a flag saying whether equal elements belong to the front part. With the flag set, the boundary is the first element bigger than the key; with it clear, it is the first element not smaller than the key. Everything before min is known to be front, everything from max on is known not to be, and each round settles at least the middle element, so the loop always ends.

With the flag set, the example 1, 2, 2, 2, 3 goes like this. Index 2 equals the key, so min becomes 3; index 4 is bigger, so max becomes 4; index 3 equals the key, so min becomes 4 and the loop ends. The result is the 3 at index 4, and indexHolder receives 4. The thousand-element case needs no rescan either, because halving continues until the window is empty at index 500.

Simply patching the exact-match branch to step over equal neighbours would fix the wrong answer, but a long run of equal values would then cost a linear walk, and the rescan after a direction change would remain. The same patch would also have to go into both copies. Collections.binarySearch is the other obvious candidate, but it makes no promise about which of several equal elements it finds, so the run would still have to be walked afterwards.

I keep the element on the left of compareTo, as every present comparison does. This matters, because OrderedTreeNode passes a name as the key and casts the result to a tree node, so the elements are probably nodes that know how to compare themselves with a name, while a name would not know what to do with a node. Turning the comparison round would most likely fail there with a ClassCastException.

The array form of the next-element search can now hand its work to the list form through Arrays.asList, which wraps the array without copying it, so the two can no longer drift apart. That needs one import. The signatures stay as they are, and the two-argument list form still passes null for the holder.

The exact lookup uses the same helper with the flag clear. Today it stops at whichever equal element a middle happens to hit, so in 1, 2, 2, 2, 3 a search for 2 returns the element at index 2, and a different length could pick another one. With the boundary it returns the one at index 1, the first of the run. That is visible only when distinct objects compare as equal, and I want it to be a stated rule instead of an accident of the array length. A key that is absent still gives null.

The edges need care mainly because the boundary can now lie one past the last element. In the exact lookup I check the index against a.length before touching the array; in the list search an index equal to list.size() means nothing is bigger, and the result is null with indexHolder left untouched, as it is today. A single element needs no branch of its own: it is at index 0 if it is bigger than the key, and otherwise the boundary is 1 and the answer is null. The early returns for empty input stay where they are.

For data without repeated values, the next-element answers do not change. A match gives the element after it or null at the end, a key below everything gives the first element, a key above everything gives null, and a key that falls in a gap gives the element on its upper side. The comments do need correcting, since "not found" is a poor description of a next-element search that returns null because nothing is bigger.

A test should pin the repeated-value case for both the array and list forms, including the reported index, and the exact lookup returning the first of several distinct objects that compare as equal. Beyond that, I would compare the next-element search with a simple linear scan for every length from zero to about twenty, with keys below, between, on and above the elements. A key type that counts its comparisons could guard the logarithmic cost, using the thousand-element example with a limit of ten.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -354,10 +355,45 @@
 	}
 	
 	/**
+	 * Find the index at which a key divides a sorted list into a front part and
+	 * the rest. The front part holds all elements smaller than the key and, if
+	 * <code>skipEqual</code> is true, the elements equal to the key as well.
+	 * Only the elements are asked to compare themselves with the key, so the key
+	 * may be of another type than the elements.
+	 * 
+	 * @param list
+	 *            the list, sorted in ascending order by compareTo
+	 * @param key
+	 *            the key to compare the elements with
+	 * @param skipEqual
+	 *            true to find the first element bigger than the key, false to
+	 *            find the first element that is not smaller than the key
+	 * @return index of the first element behind the front part. It is the size
+	 *         of the list if all elements belong to the front part.
+	 */
+	private static int findBoundary(List list, Comparable key, boolean skipEqual) {
+		int min = 0;
+		int max = list.size();
+		// Elements before min are known to be in the front part, elements from max on are known
+		// to be behind it. The loop stops once no element is left in between.
+		while (min < max) {
+			int middle = (min+max)/2;
+			int order = ((Comparable) list.get(middle)).compareTo(key);
+			if (order < 0 || (skipEqual && order == 0)) {
+				min = middle + 1;
+			} else {
+				max = middle;
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * Binary search element in a sorted array
 	 * @param a
 	 * @param key
-	 * @return null if not found. otherwise return the element
+	 * @return null if not found. otherwise return the element, which is the
+	 *         first one if several elements are equal to the key
 	 */
 	public static Comparable binarySearch(Comparable[] a, Comparable key) {
 		// The array must be sorted in ascending order by compareTo. An empty array returns null.
@@ -365,26 +401,11 @@
 			return null;
 		}
 
-		int min = 0;
-		int max = a.length;
-		// min is inclusive and max is exclusive. The loop stops once one candidate is left, at
-		// index min.
-		while(min != max-1) {
-			int middle = (min+max)/2;
-			Comparable value = a[middle];
-			if (value.compareTo(key) < 0) {
-				min = middle;
-			} else if (value.compareTo(key) > 0) {
-				max = middle;
-			} else {
-				// On an exact match the window shrinks to that single element, which ends the
-				// loop.
-				min = middle;
-				max = middle + 1;
-			}
-		}
-		if (a[min].compareTo(key) == 0) {
-			return a[min];
+		int index = findBoundary(Arrays.asList(a), key, false);
+		// The index is a.length if every element is smaller than the key. Otherwise the element
+		// there is either equal to the key or already bigger.
+		if (index < a.length && a[index].compareTo(key) == 0) {
+			return a[index];
 		}
 		else {
 			return null;
@@ -392,85 +413,28 @@
 	}
 	
 	/**
-	 * Binary search next element in a sorted array
+	 * Binary search next element in a sorted array. Elements equal to the key
+	 * are skipped, however many there are.
 	 * @param a
 	 * @param key
-	 * @return null if not found. otherwise return the next bigger element
+	 * @return null if no element is bigger than the key. otherwise return the
+	 *         first bigger element
 	 */
 	public static Comparable binarySearchNextElement(Comparable[] a, Comparable key) {
 		if (a.length==0) {
 			return null;
 		}
 		
-		// With one element there is no window to narrow. It is returned only if it is strictly
-		// greater than the key.
-		if (a.length==1) {
-			if (a[0].compareTo(key) > 0) {
-				return a[0];
-			}
-			else {
-				return null;
-			}
-		}
-		
-		int min = 0;
-		int max = a.length;
-		// which records the direction of the first step. TRUE means the search moved right and
-		// FALSE means it moved left; a change of direction stops the binary phase.
-		Boolean which = null;
-		boolean needRescan = false;
-		while(min != max-1) {
-			int middle = (min+max)/2;
-			Comparable value = a[middle];
-			if (value.compareTo(key) < 0) {
-				min = middle;
-				if (which ==Boolean.FALSE) {
-					needRescan = true;
-					break;
-				}
-				else {
-					which = Boolean.TRUE;
-				}
-			} else if (value.compareTo(key) > 0) {
-				max = middle;
-				if (which ==Boolean.TRUE) {
-					needRescan = true;
-					break;
-				}
-				else {
-					which = Boolean.FALSE;
-				}
-			} else {
-				min = middle;
-				max = middle + 1;
-				// On an exact match the next element is returned, or null if the match is the last
-				// element.
-				return (middle < a.length-1)?a[middle+1]:null;
-			}
-		}
-		// After a change of direction, a linear scan from min+1 to max finds the first element
-		// greater than the key.
-		if (needRescan) {
-			//rescan
-			for (int i=min+1; i<max+1 && i<a.length; i++) {
-				if (a[i].compareTo(key) > 0) {
-					return a[i];
-				}					
-			}
-		}
-		else if (min == max-1 && (which ==Boolean.FALSE)) {
-			return (a[min].compareTo(key) > 0)?a[min]:a[max];
-		}
-		// If every step went right, every element checked was smaller, so there is no bigger
-		// element.
-		return null;
+		// The list wraps the array without copying it, so both forms share one search.
+		return binarySearchNextElement(Arrays.asList(a), key, null);
 	}
 
 	/**
 	 * Binary search next element in a sorted list
 	 * @param list
 	 * @param key
-	 * @return null if not found. otherwise return the next bigger element
+	 * @return null if no element is bigger than the key. otherwise return the
+	 *         first bigger element
 	 */
 	public static Comparable binarySearchNextElement(List list, Comparable key) {
 		return binarySearchNextElement(list, key, null);
@@ -480,8 +444,10 @@
 	 * Binary search next element in a sorted list
 	 * @param list
 	 * @param key
-	 * @param indexHolder receives the index of the found element, may be null
-	 * @return null if not found. otherwise return the next bigger element
+	 * @param indexHolder receives the index of the returned element, may be null.
+	 *            It is left untouched if null is returned.
+	 * @return null if no element is bigger than the key. otherwise return the
+	 *         first bigger element, elements equal to the key are skipped
 	 */
 	public static Comparable binarySearchNextElement(List list, Comparable key, MutableInt indexHolder) {
 		// This is the List form of the array search above. It also reports the index of the
@@ -490,88 +456,15 @@
 			return null;
 		}
 		
-		if (list.size()==1) {
-			Comparable candidate = (Comparable) list.get(0);
-			if (candidate.compareTo(key) > 0) {
-				if (indexHolder != null) {
-					indexHolder.setValue(0);
-				}
-				return candidate;
-			}
-			else {
-				return null;
-			}
-		}
-		
-		int min = 0;
-		int max = list.size();
-		Boolean which = null;
-		boolean needRescan = false;
-		while(min != max-1) {
-			int middle = (min+max)/2;
-			Comparable value = (Comparable) list.get(middle);
-			if (value.compareTo(key) < 0) {
-				min = middle;
-				if (which ==Boolean.FALSE) {
-					needRescan = true;
-					break;
-				}
-				else {
-					which = Boolean.TRUE;
-				}
-			} else if (value.compareTo(key) > 0) {
-				max = middle;
-				if (which ==Boolean.TRUE) {
-					needRescan = true;
-					break;
-				}
-				else {
-					which = Boolean.FALSE;
-				}
-			} else {
-				min = middle;
-				max = middle + 1;
-				if (middle < list.size()-1) {
-					if (indexHolder != null) {
-						// The index reported is the one of the returned element, one past the
-						// match.
-						indexHolder.setValue(middle + 1);
-					}
-					return (Comparable) list.get(middle+1);
-				}
-				else {
-					return null;
-				}
-			}
-		}
-		if (needRescan) {
-			//rescan
-			for (int i=min+1; i<max+1 && i<list.size(); i++) {
-				Comparable candidate = (Comparable) list.get(i);
-				if (candidate.compareTo(key) > 0) {
-					if (indexHolder != null) {
-						indexHolder.setValue(i);
-					}
-					return candidate;
-				}					
-			}
-		}
-		else if (min == max-1 && (which ==Boolean.FALSE)) {
-			Comparable candidate = (Comparable) list.get(min);
-			if (candidate.compareTo(key)> 0) {
-				if (indexHolder != null) {
-					indexHolder.setValue(min);
-				}
-				return candidate;
-			}
-			else {
-				if (indexHolder != null) {
-					indexHolder.setValue(max);
-				}
-				return (Comparable) list.get(max);
-			}
-		}
-		return null;
+		int index = findBoundary(list, key, true);
+		// No element is bigger than the key if the boundary lies behind the last element.
+		if (index == list.size()) {
+			return null;
+		}
+		if (indexHolder != null) {
+			indexHolder.setValue(index);
+		}
+		return (Comparable) list.get(index);
 	}
 	
 	/**
